The session runner falls apart as soon as the game does not open a page it expects. A missing pay or exit page gives a NullPointerException on the callback call. The platform server is then never stopped. When the login page is missing, the test just returns and passes. Pages the game opened but nobody asked for are never mentioned.

The run should instead:
- play every page that does open and skip the ones that don't,
- always stop the server,
- print a summary of each page step and of any unclaimed pages,
- fail when a page never opened while the server was answering.

Today `run` plays four steps in a fixed order. Each step calls `page` with a name and a type, and `page` polls for about 10 seconds for a started intent whose "type" extra matches. On success it returns the `sdkcall` bridge. If nothing matches, it prints "[runner] no <name> opened" and returns null. Only the login step checks for null. The pay step chains straight into `payCallBack` and the exit step chains into `exitCallback`, so either of them throws a NullPointerException when its page does not show up. The final `server.stop()` is the last statement of `run`, so any exception on the way skips it.

That exception also hides what the runner is for. It is a whole-session walk-through, so the useful output is which pages the game opened, in what order, and with what URLs. A crash on step two throws away what steps three and four would have shown. The login case has the opposite problem. When the login page never opens, `run` returns quietly and the test passes. With the server running, that almost certainly means the game is broken, yet nothing fails.

A third gap sits in `opened`. Intents that no page call claimed stay in that list. The comment on the matching loop already notes that if two pay intents are queued, the earlier one is left there. Intents with a type the runner never asks for also stay there. Nothing ever prints them, so a game that opens one page too many looks the same as a correct one.

I want each step to leave a record, and one report at the end. A `LinkedHashMap<String, String>` keyed by the step name keeps the order the steps were asked in. `page` writes "opened " plus the URL when it finds the intent, and writes null when it gives up after the polling loop. I prefix the URL instead of storing it bare because `getStringExtra("url")` can itself be null. With the prefix, a null value in the map only ever means "never opened", and an intent without a URL shows as "opened null".

The four steps move into a private `play` method. `run` then wraps building the game and playing it in try/finally, and `server.stop()` goes in the finally block. The pay and exit steps each keep their bridge in a local and call their callback only when it is non-null. The session then carries on to the user center and exit steps even if the pay page never appeared. A missing pay page does not imply the exit page won't open, so skipping the later steps would throw away information. The login step still returns early, as today: without a successful login callback, the later pages presumably never open, and waiting ten seconds for each of them would only add noise.

I considered asserting straight after each `page` call. But failing at the first missing page would again hide the later steps, which is the same loss as the NullPointerException, only with a clearer message. Collecting results and deciding once, after the server is stopped, keeps the full picture. It also puts the failure in one readable line.

The server-down mode needs care. With `-Dexample.serverDown=true` the server is stopped before the game is built, and the game may well never reach its login page. That is the point of the mode, and its current quiet behaviour should stay. So I record `serverUp` as the negation of the system property. The stop-first branch keys off it, and the report fails only when `serverUp` is true. In server-down mode the summary still prints, but a missing page is just reported.

Stopping the server: today, in server-down mode, `server.stop()` is called twice when the session reaches its end, once up front and once at the end. The finally block keeps that second call unconditional, so I am not betting on any new behaviour of `PlatformServer`. Calling it twice is evidently fine already.

The report has to see intents the game started after the last page call. So it first idles the main looper and drains `getNextStartedActivity` into `opened`, exactly as `page` does at the top of each polling round. Rather than copy that loop, I move the idle call and the drain into a `collectStarted` helper that both use, and its two comments move with it. Then the report prints one line per step, and one line per leftover intent with its type and URL. If the server was up and any step holds null, it calls JUnit's `fail` with the list of missing step names. That needs a static import of `org.junit.Assert.fail`, plus `LinkedHashMap` and `Map` from java.util.

An example with the server up, where the game opens login, user center and exit but never the pay page. Today the login callback runs, `page("pay page", 1)` waits its 500 rounds, prints "[runner] no pay page opened" and returns null, and `.payCallBack` throws. The user center and exit steps never run and the server is left running. With the change, the pay step records null and the user center and exit pages are shown and played. "[runner] game finished: …" prints and the server is stopped. The report prints "step pay page: not opened" beside the three opened steps, and the test fails with "pages never opened: [pay page]".

A second example: everything opens, but the game opens the pay page twice. The last-match rule in `page` shows the later intent, and today the earlier one sits silently in `opened`. With the change, the report prints an "unclaimed page type 1" line with that intent's URL. The test still passes, because an extra page is worth seeing but is not a missing step.

Other behaviour stays put. The callback JSON strings, the step order, the type numbers and the polling bound of 500 × 20 ms do not change. So do the per-page print lines and the "game finished" line, which still prints only when the login step succeeded. If building the Activity or a callback throws, the exception still reaches JUnit, now after the server has been stopped. The report is skipped in that case, which is right, since `game` may not exist.

To check the change I would run the test normally and expect four "opened" steps and a pass. Then I would run it with `-Dexample.serverDown=true` and expect a printed summary but no failure. A good extra check would make the game skip one page type and confirm the failure message names exactly that step, and that the server was stopped before the failure.

@@ -8,6 +8,7 @@
  */
 package com.quavizo.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.PlatformServer;
 
@@ -33,7 +36,9 @@
  * The start: the platform server stand-in on 127.0.0.1, the game Activity under Robolectric, and
  * the H5 pages' part played through their "sdkcall" interface as their JS would.
  * Run: mvn -q test -Dtest=GameRunner -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dexample.serverDown=true stops the server first).
+ * (-Dexample.serverDown=true stops the server first). At the end it prints what each page step
+ * found and any page the game opened that no step asked for, and fails if a page never opened
+ * while the server was answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRunner {
@@ -47,6 +52,16 @@
      * a page opened early can still be found by a later call.
      */
     private final List<Intent> opened = new ArrayList<>();
+    /**
+     * One entry per page call in the order asked: "opened " plus the page URL, or null when the
+     * page never opened within the wait.
+     */
+    private final Map<String, String> steps = new LinkedHashMap<>();
+    /**
+     * False when -Dexample.serverDown=true stopped the server; report then only prints missing
+     * pages instead of failing.
+     */
+    private boolean serverUp;
 
     @Test
     public void run() throws Exception {
@@ -58,14 +73,26 @@
         System.out.println("[runner] platform server at " + server.getUrl());
         // Boolean.getBoolean reads a system property, so -Dexample.serverDown=true stops the
         // server before the game is built and the game then runs with no server answering.
-        if (Boolean.getBoolean("example.serverDown")) {
+        serverUp = !Boolean.getBoolean("example.serverDown");
+        if (!serverUp) {
             server.stop();
             System.out.println("[runner] platform server stopped");
         }
-        game = Robolectric.buildActivity(GameActivity.class).setup();
+        // The server is stopped whatever the session does, so a failing step leaves no server
+        // running behind it.
+        try {
+            game = Robolectric.buildActivity(GameActivity.class).setup();
+            play();
+        } finally {
+            server.stop();
+        }
+        report();
+    }
 
-        // Type 2 is the login page. If it never opens within the wait, run returns quietly rather
-        // than using a null bridge.
+    /** Plays each page the game opens; a page that never opens is skipped, not called. */
+    private void play() throws InterruptedException {
+        // Type 2 is the login page. If it never opens within the wait, the later pages are not
+        // waited for, since they follow a successful login.
         JavaScriptinterface login = page("login page", 2);
         if (login == null) {
             return;
@@ -73,12 +100,17 @@
         // The JSON a login page posts back through its bridge on success: state 1 plus uid,
         // username and token.
         login.loginCallBack("{\"state\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"10086\",\"username\":\"player01\",\"token\":\"tk-7f3a\"}}");
-        page("pay page", 1).payCallBack("{\"state\":1,\"msg\":\"支付成功\"}");
+        JavaScriptinterface pay = page("pay page", 1);
+        if (pay != null) {
+            pay.payCallBack("{\"state\":1,\"msg\":\"支付成功\"}");
+        }
         // The user center page is only waited for and shown; no callback is played on it.
         page("user center page", 0);
-        page("exit page", -1).exitCallback("{\"state\":1}");
+        JavaScriptinterface exit = page("exit page", -1);
+        if (exit != null) {
+            exit.exitCallback("{\"state\":1}");
+        }
         System.out.println("[runner] game finished: " + game.get().isFinishing());
-        server.stop();
     }
 
     /** Waits for the H5 page of this type that the game opens, prints its URL and shows it. */
@@ -86,14 +118,7 @@
         // Polls up to 500 times with a 20 ms sleep, about 10 seconds, so a page started after
         // background work still arrives.
         for (int i = 0; i < 500; i++) {
-            // Runs the queued main-looper work first, so startActivity calls posted to the main
-            // thread happen before the intents are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes each intent as it returns it, so this loop moves all
-            // of them into opened.
-            for (Intent started; (started = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
-                opened.add(started);
-            }
+            collectStarted();
             Intent intent = null;
             // The loop has no break, so the last matching intent wins. If two pay intents are
             // queued, the later one is shown and the earlier stays in opened.
@@ -106,6 +131,7 @@
             }
             if (intent != null) {
                 opened.remove(intent);
+                steps.put(name, "opened " + intent.getStringExtra("url"));
                 System.out.println("[runner] " + name + ": " + intent.getStringExtra("url"));
                 // setup() runs create, start and resume, so the page's WebView and its JS
                 // interface exist before the lookup.
@@ -117,7 +143,42 @@
             }
             Thread.sleep(20);
         }
+        steps.put(name, null);
         System.out.println("[runner] no " + name + " opened");
         return null;
     }
+
+    /** Moves every Activity start the game has made so far into opened. */
+    private void collectStarted() {
+        // Runs the queued main-looper work first, so startActivity calls posted to the main
+        // thread happen before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes each intent as it returns it, so this loop moves all
+        // of them into opened.
+        for (Intent started; (started = shadowOf(game.get()).getNextStartedActivity()) != null; ) {
+            opened.add(started);
+        }
+    }
+
+    /**
+     * Prints what each page call found and which started pages no call claimed, then fails if a
+     * page never opened while the platform server was answering.
+     */
+    private void report() {
+        collectStarted();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> step : steps.entrySet()) {
+            String found = step.getValue();
+            System.out.println("[runner] step " + step.getKey() + ": " + (found == null ? "not opened" : found));
+            if (found == null) {
+                missing.add(step.getKey());
+            }
+        }
+        for (Intent left : opened) {
+            System.out.println("[runner] unclaimed page type " + left.getIntExtra("type", 0) + ": " + left.getStringExtra("url"));
+        }
+        if (serverUp && !missing.isEmpty()) {
+            fail("pages never opened: " + missing);
+        }
+    }
 }
